The drawable, text color and shape builders all work with four view states (disabled, pressed, selected and focused), but callers can only set some of them. The drawable builder offers no way to choose a focused look, the text color builder accepts only a pressed color, and the shape builder cannot set a selected or focused fill or any per-state outline color. Callers should be able to set every one of these states explicitly in each builder, in any order relative to the default. Existing calls must give the same results as today.

The three builders share one model: a default value, four states, and a flag per state that records an explicit choice. The class comment states the contract: the default setter fills every state not yet set explicitly, the specific setters raise a has-flag, and entries come out as disabled, pressed, selected, focused, then a catch-all. The model is complete, but the way into it is not. Several flags exist that no public method ever raises.

The gap differs by builder. The drawable builder handles disabled, pressed and selected but has nothing for focused. The color builder has only the default and the pressed color. The shape builder takes a disabled and a pressed fill, and for strokes it has just the common color, although it declares four separate stroke flags. Those flags are private, so a caller has no way around the missing methods short of building the state list by hand.

The stroke case shows the gap best. The common stroke setter tests each stroke flag before it copies its color into that state. Today each of those tests always passes, because nothing sets a stroke flag to true. The guard is there to protect a choice that nobody can make. The same holds for the focused flag in every builder and for the selected flag in the color and shape builders.

So the right move is to supply the missing setters and leave the assembly alone. Each one stores its value, raises its flag and returns the builder, exactly as the pressed setters do. I considered a single general method taking a state attribute and a value, but that brings up what to do with attributes the builders do not model, and it would read unlike everything else here. Named setters match the existing style and keep unsupported states out of reach.

Take a shape with a white solid fill, a gray stroke of width 2, and a wish for a blue outline on focus. At present the common stroke setter puts gray into the focused stroke color, no flag is raised, and the focused view looks like any other. With a focused stroke setter the stored color is blue and the stroke flag is true, so the focused state gets its own entry with a white fill and a blue stroke, while the default keeps gray.

Call order has to be harmless. If the caller sets the blue focus stroke first and the common gray afterwards, the existing test on the focused stroke flag skips the copy and blue survives. If the common color comes first, the specific setter simply overwrites it. That works without any new code, provided every new setter raises the flag that belongs to it. Mixing up a fill flag and a stroke flag is the easiest mistake to make here, because the stroke variants sit right beside similarly named fill ones.

A state that has only a stroke set still needs a fill. The comment on the stroke flags says a state gets its own entry if either half was set explicitly, and the other half then comes from the common value. I extend that comment to say so, since callers can now really produce a stroke-only state. The stroke width stays shared by all states, so the stroke setters mention that a positive width is needed before any outline appears. Per-state widths are a separate wish that I leave out.

The color builder deserves care because it differs from the drawable one. Its comment says all five entries are always present and that states without an explicit color reuse the normal color. Take a default of black, disabled gray and selected white. The present methods can express only the black default, and every entry is black. With the new setters the list reads gray, black, white, black, black in the order disabled, pressed, selected, focused, catch-all.

That fixed list has a consequence. Since Android uses the first matching entry, a view that is both selected and pressed hits the pressed entry first, and in the example that entry is black, not white. In the drawable builder an unset state gets no entry at all, so a pressed and selected view would fall through to the selected drawable. Text and background can therefore disagree while a selected view is pressed.

I weighed dropping the unset entries from the color list to make the two agree. That would alter what current callers get: with only a default and a pressed color, a view that is disabled and still marked pressed now takes the default, and it would start taking the pressed color instead. The wish is for more choices, not different results, so I keep the list as it is. The Javadoc on the selected and focused color setters spells out the rule, and a caller who wants the selected color to hold during a press can pass the same color for pressed.

The comment on the initial colors also needs attention. It promises gray for disabled until the default setter replaces it, yet a state without an explicit color reuses the normal color, so that gray never reaches the list. Once callers can set a disabled color, this becomes a question they will actually ask. I correct the comment instead of making the gray take effect, because disabled text would otherwise change color in screens that never asked for it.

Gradients are one more case worth a sentence in the documentation. When gradient colors are set, they take the place of the solid fill on API 16 and later, so a selected or focused fill cannot be seen there. The stroke color is separate and still distinguishes the state. The fill setters say this, so nobody mistakes it for a flag that failed to register.

Compatibility is simple. I know RoundButton uses the color and shape builders and GeneralImageView the drawable one, and the screens mostly chain a radius and a solid color. None of those calls raises a new flag, so their entries stay as they are. No signature changes and no default moves. Whether RoundButton should expose the extra states itself is probably worth a later look, but it is not needed here.

Tests should pin down three things. For each new setter, the matching state returns the given value and a plain view still returns the default. For each one, calling the default setter before or after gives the same outcome. And overlaps follow the fixed order: disabled beats focused, and a pressed, selected view with no pressed color gets the default text color. A stroke-only state should also be checked to carry the common solid fill. Because these are framework drawables and color lists, such tests probably need an Android environment or a stand-in for it, not a bare JVM.

@@ -3,7 +3,9 @@
  * StateDrawableBuilder maps drawables to view states, ColorStateBuilder maps colors to states for
  * text, and ShapeBuilder generates one GradientDrawable per state, all sharing shape, radii,
  * stroke width and an optional gradient. In each builder the default setter fills every state not
- * yet set explicitly, while the specific setters raise a has-flag. build emits entries in a fixed
+ * yet set explicitly, while the specific setters raise a has-flag. All three builders have a
+ * specific setter for each of the four states, and ShapeBuilder has one for the fill and another
+ * for the stroke color of each state. build emits entries in a fixed
  * order: disabled, pressed, selected, focused, then an empty catch-all. Android state lists use
  * the first entry that matches, so disabled wins over pressed and the catch-all has to stay last.
  */
@@ -84,6 +86,16 @@
 			return this;
 		}
 
+		/**
+		 * Drawable for a focused view. Disabled, pressed and selected entries come earlier in the
+		 * list, so this one shows only when none of them matches.
+		 */
+		public StateDrawableBuilder setFocused(Drawable drawable) {
+			focusedDrawable = drawable;
+			hasFocused = true;
+			return this;
+		}
+
 		public StateListDrawable build() {
 			StateListDrawable bg = new StateListDrawable();
 			if (hasDisabled) {
@@ -110,7 +122,9 @@
 
 	public static final class ColorStateBuilder {
 		/**
-		 * Gray for disabled and black elsewhere, until setDefault replaces them.
+		 * Initial values. build reads a state's own color only when its flag is set and uses
+		 * normalColor otherwise, so the initial gray for disabled never reaches the list. Call
+		 * setDisabled to give disabled text a color of its own.
 		 */
 		private int normalColor = Color.BLACK, disabledColor = Color.GRAY, pressedColor = Color.BLACK,
 				selectedColor = Color.BLACK, focusedColor = Color.BLACK;
@@ -128,9 +142,39 @@
 			return this;
 		}
 
+		/**
+		 * Color for a disabled view. Without this call a disabled view gets the default color.
+		 */
+		public ColorStateBuilder setDisabled(int color) {
+			disabledColor = color;
+			hasDisabled = true;
+			return this;
+		}
+
 		public ColorStateBuilder setPressed(int color) {
 			pressedColor = color;
 			hasPressed = true;
+			return this;
+		}
+
+		/**
+		 * Color for a selected view. The disabled and pressed entries are always in the list and
+		 * come first, so a selected view that is pressed gets the pressed color, or the default
+		 * color if none was set. Pass the same color to setPressed to keep it during a press.
+		 */
+		public ColorStateBuilder setSelected(int color) {
+			selectedColor = color;
+			hasSelected = true;
+			return this;
+		}
+
+		/**
+		 * Color for a focused view. It applies only while the view is enabled and neither pressed
+		 * nor selected, because those entries come first even when they hold the default color.
+		 */
+		public ColorStateBuilder setFocused(int color) {
+			focusedColor = color;
+			hasFocused = true;
 			return this;
 		}
 
@@ -176,7 +220,8 @@
 		private boolean hasDisabled = false, hasPressed = false, hasSelected = false, hasFocused = false;
 		/**
 		 * build checks these alongside the fill flags, so a state gets its own entry if either its
-		 * fill or its stroke was set explicitly.
+		 * fill or its stroke was set explicitly. The half that was not set follows setSolidColor
+		 * or setStrokeColor.
 		 */
 		private boolean hasDisabledStroke = false, hasPressedStroke = false, hasSelectedStroke = false,
 				hasFocusedStroke = false;
@@ -241,6 +286,26 @@
 			return this;
 		}
 
+		/**
+		 * Fill for a selected view. If setColors is used, the gradient replaces this fill from
+		 * API 16 on; setSelectedStrokeColor still tells the state apart then.
+		 */
+		public ShapeBuilder setSelectedColor(int color) {
+			selectedColor = color;
+			hasSelected = true;
+			return this;
+		}
+
+		/**
+		 * Fill for a focused view. The note on gradients at setSelectedColor applies here too,
+		 * with setFocusedStrokeColor as the alternative.
+		 */
+		public ShapeBuilder setFocusedColor(int color) {
+			focusedColor = color;
+			hasFocused = true;
+			return this;
+		}
+
 		public ShapeBuilder setStrokeWidth(int width) {
 			strokeWidth = width;
 			return this;
@@ -255,6 +320,47 @@
 			if (!hasPressedStroke) pressedStrokeColor = color;
 			if (!hasSelectedStroke) selectedStrokeColor = color;
 			if (!hasFocusedStroke) focusedStrokeColor = color;
+			return this;
+		}
+
+		/**
+		 * Stroke color for a disabled view. All states share one stroke width, so no outline is
+		 * drawn until setStrokeWidth receives a positive value. This holds for the other
+		 * per-state stroke colors as well.
+		 */
+		public ShapeBuilder setDisabledStrokeColor(int color) {
+			disabledStrokeColor = color;
+			hasDisabledStroke = true;
+			return this;
+		}
+
+		/**
+		 * Stroke color for a pressed view. If no pressed fill is set, the pressed shape uses the
+		 * solid color.
+		 */
+		public ShapeBuilder setPressedStrokeColor(int color) {
+			pressedStrokeColor = color;
+			hasPressedStroke = true;
+			return this;
+		}
+
+		/**
+		 * Stroke color for a selected view. If no selected fill is set, the selected shape uses
+		 * the solid color.
+		 */
+		public ShapeBuilder setSelectedStrokeColor(int color) {
+			selectedStrokeColor = color;
+			hasSelectedStroke = true;
+			return this;
+		}
+
+		/**
+		 * Stroke color for a focused view. If no focused fill is set, the focused shape uses the
+		 * solid color.
+		 */
+		public ShapeBuilder setFocusedStrokeColor(int color) {
+			focusedStrokeColor = color;
+			hasFocusedStroke = true;
 			return this;
 		}
 
